A dynamic text view can be hydrated more than once, but it does not always return to its defaults. If earlier mintMetaData sets a font color or font size and later metadata leaves that field out, the text keeps the old color or size. The asset's own description promises a default for each missing field. A missing font color or font size should bring back the look the view had when it was created, including its theme colors. Text whose metadata supplies both fields, and text hydrated only once, should look as it does today.

The file description says that hydration uses a default for each missing field, and most of hydrate does that. The typeface falls back to "sans-serif" and "normal", maxLines falls back to Integer.MAX_VALUE and minLines to Integer.MIN_VALUE, and each of these is assigned on every call. Font color and font size are different. Each is applied inside a let that runs only when the value is present, so a missing value means that no setter is called at all.

On a newly created view this omission does no harm, because the view still has the color and size it was constructed with. It goes wrong when hydrate runs again on the same view. initView and hydrate are separate steps, and hydrate takes the view as its receiver, so the framework probably keeps the view and hydrates it again when the content changes. I have to check that against the player library, but the code should be correct for a repeated call in any case.

Take a view whose first metadata has a lightMode color of "#FF0000" and a fontSize of 24. Under the present lines, setTextColor receives red and textSize becomes 24 sp. If the second metadata has neither field, both let blocks are skipped, so the new text is still red and still 24 sp. Under the new lines, the second hydration takes both fallback branches, and the text gets the color and size that the view had at construction. A first hydration with neither field gives the same look as now, because it sets the values the view already has.

The fallback values have to come from somewhere. Fixed constants, such as black and 14 sp, would be simple, but they would override the theme and change the look of text that has no styling today. The right default is what the constructor resolved from the context, so I want to read the color and size from the view before any hydration touches them.

Those values also need the right owner. Fields on DynamicText would work only if the same asset object always hydrates the view it created. An update probably brings a new asset object while the view survives, and then such fields would be empty or would hold values read from an already styled view. The values describe the view, so the view should carry them. A small private subclass of AppCompatTextView can record them in property initializers, which run after the superclass constructor has applied the theme and before hydrate can be called. initView then returns that subclass and hydrate casts to it. The cast rests on the same assumption as the present one, namely that the view comes from initView, so the comment above it has to name the new type.

For the color I keep the whole ColorStateList from textColors and not the single value from currentTextColor. A theme can give a different color for the disabled state, and restoring one integer would lose that. The color fallback also covers the case where fontColor exists but has no lightMode string, since the present chain skips the setter there too. A color string that parseColor rejects still throws as it does now; that is a separate question and I leave it alone.

The size needs care with units. The textSize getter returns pixels, but the one-argument setter takes sp. Suppose the scaled density is 2 and the theme size is 14 sp. The recorded value is then 28, and assigning 28 to textSize would produce 56 pixels, twice the original. The fallback must therefore call setTextSize with COMPLEX_UNIT_PX. A supplied fontSize keeps going through the sp setter, so 24 at that density is still 48 pixels.

Nothing changes for registration. The plugin registers this asset as "dynamicLabelAsset" through the constructor reference, and the constructor keeps its signature. The view is still an AppCompatTextView for anyone who inspects it, because the new type extends that class. The subclass can stay private and nested, since only initView and hydrate need it.

A test should hydrate one view twice. The first metadata sets a color and a size and the second sets neither, and afterwards textColors and textSize should equal the values read before the first hydration. It should use a scaled density other than 1, because at 1 a mix-up of pixels and sp goes unnoticed. Two further cases are worth having: metadata that drops only one of the two fields, where the other must still be applied, and a fontColor without lightMode.

@@ -1,10 +1,14 @@
 /*
  * Shows plain text styled by the asset's optional mintMetaData. Hydration sets the text and then
  * applies margins, padding, color, typeface, line spacing, size, line limits and ellipsizing,
- * using a default for each missing field. It ends by centering the text horizontally.
+ * using a default for each missing field. Color and size fall back to the values the view was
+ * created with, so a view that is hydrated again does not keep them from earlier metadata.
+ * It ends by centering the text horizontally.
  */
 package com.intuit.nativeplayerassets.views.text
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,12 +21,12 @@
 
 class DynamicText(assetContext: AssetContext) : DynamicTextAsset(assetContext) {
     override fun initView(): View {
-        return AppCompatTextView(context)
+        return InitialStyleTextView(context)
     }
 
     override fun View.hydrate() {
-        // The cast holds because initView always creates an AppCompatTextView.
-        val textView = this as AppCompatTextView
+        // The cast holds because initView always creates an InitialStyleTextView.
+        val textView = this as InitialStyleTextView
         textView.text = value
         val componentMetaData = mintMetaData
         val params = LinearLayout.LayoutParams(
@@ -44,10 +48,12 @@
             mintMetaData?.paddingRight ?: 0,
             mintMetaData?.paddingBottom ?: 0
         )
-        // apply font color
-        componentMetaData?.fontColor?.getString("lightMode")?.let { colorString ->
-            val colorInt = Color.parseColor(colorString)
-            textView.setTextColor(colorInt)
+        // apply font color, or go back to the initial colors when the metadata has none
+        val colorString = componentMetaData?.fontColor?.getString("lightMode")
+        if (colorString != null) {
+            textView.setTextColor(Color.parseColor(colorString))
+        } else {
+            textView.setTextColor(textView.initialTextColors)
         }
         textView.typeface = MintAssetUtils.getTypeFaceFromFontFamily(
             componentMetaData?.fontFamily ?: "sans-serif",
@@ -63,7 +69,13 @@
             ),
             1.0f
         )
-        componentMetaData?.fontSize?.toFloat()?.let { textView.textSize = it }
+        val fontSize = componentMetaData?.fontSize?.toFloat()
+        if (fontSize != null) {
+            textView.textSize = fontSize
+        } else {
+            // The initial size is already in pixels, so it must not be scaled as sp again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.initialTextSizePx)
+        }
         // With no maxLines in the metadata, the number of lines is not limited.
         textView.maxLines = componentMetaData?.maxLines ?: Integer.MAX_VALUE
         textView.minLines = componentMetaData?.minLines ?: Integer.MIN_VALUE
@@ -74,4 +86,16 @@
         // Center horizontally
         textView.gravity = Gravity.CENTER_HORIZONTAL
     }
+
+    /**
+     * Remembers the text colors and size that the theme gave the view at construction. They are
+     * kept on the view because they must be read before the first hydration changes them.
+     */
+    private class InitialStyleTextView(context: Context) : AppCompatTextView(context) {
+        // The whole state list is kept, so that colors for states such as disabled survive.
+        val initialTextColors: ColorStateList = textColors
+
+        // In pixels, as the textSize getter returns it.
+        val initialTextSizePx: Float = textSize
+    }
 }
